When a promotion's countdown reaches zero while its header is on screen, the header stays there with the digits of the last tick, and only a later bind hides it. A bind that finds the end already passed hides it straight away. The two endings should look the same, with the header disappearing the moment time runs out. A header that does show should also carry the right digits from the bind itself, not only from the first tick. Resuming from the saved end must keep working as it does today. Binding is also hard to follow and should become easier to read.

The promotion header can end in two ways, and today they disagree. If a bind computes an offset of 0 or less, the code sets isActivityFinish, cancels and clears adapter.timer, and sets layout_head to GONE. If the running timer gets to onFinish instead, the code zeroes the bean's seconds, removes the saved end and sets isActivityFinish, and that is all. Nothing there touches a view, so the header outlives the promotion.

The comment in onFinish shows how this came about. It relies on the next bind computing an end of now plus 0 and hiding the header then. That is sound if a bind follows, but nothing in onFinish asks for one. A user who simply watches the clock run down is left looking at a dead countdown under a promotion name.

Take an offset of 2,500 ms with a tick interval of 1,000 ms. The first tick writes 00, 00, 00, 02, a later one writes 01, and then onFinish runs. Under the present lines layout_head is still VISIBLE afterwards, and the second field holds whatever the final tick wrote. Under the new lines onFinish ends by setting layout_head to GONE, so the header leaves at the same moment the adapter is marked finished.

I want one description of the finished state, used by both paths. A small private method, endCountdown, sets the flag, cancels and clears the timer and hides the header. The bind path already does exactly these steps in this order, so moving them changes nothing for a promotion that is over when it is bound. With a saved end five seconds in the past, the offset is about -5,000 both before and after, and the result is a hidden header and no timer.

The tempting step further is to fold the rest of onFinish in there too, so that a late bind also removes the saved end and zeroes the seconds. I decide against it. On the bind path the bean may still hold its original seconds. If the saved end were removed and the bean still said 3600, the next bind would find no end, compute now plus 3,600,000 ms and bring an expired promotion back to life. Zeroing the seconds there would avoid that, but it would alter a bean that the bind path leaves alone today. So that cleanup stays in onFinish, and the method's comment says why.

Another route is to have onFinish ask the adapter to rebind the header, since a rebind already hides it. That would lean on the adapter's item positions and notifications, which I would have to check first, and it is a roundabout way to set one visibility. The timer is created inside the holder and already writes to the holder's fields, so hiding the header directly is the smaller step.

Calling endCountdown from onFinish means calling cancel on a timer that has just run out. That is harmless: CountDownTimer only marks itself cancelled and drops pending messages. It also leaves adapter.timer null, where today it keeps pointing at the spent timer. The bind path already leaves null behind, so other code that reads the field probably copes with it, but it is worth a quick look. There is no risk of start() calling onFinish before the assignment to adapter.timer completes, because the timer is only built when the offset is positive.

The second gap is at the other end of the countdown. After making the header visible, the bind starts the timer and leaves the digits to onTick. CountDownTimer delivers its first tick through a message, so it arrives after the bind has returned. Until then the four fields keep their previous contents, which on a rebound header are the digits of an older bind. Writing the digits during the bind removes that dependence on message order.

To do that, the conversion from milliseconds to fields has to be callable from outside the timer. At present it sits in onTick and uses four fields of the anonymous class. I move it to showRemaining, which takes the remaining milliseconds, and call it once from the bind and once from each tick. The check that the activity is not finishing stays around the tick's call and around the save of the end, so a late tick still writes and saves nothing.

The arithmetic can be simpler as well. The present lines subtract every larger unit again for each smaller one. Working from whole seconds with remainders gives the same numbers. For 90,061,000 ms the present lines give day 1, hour 25 minus 24, minute 1501 minus 1440 minus 60, and second 90061 minus 86400 minus 3600 minus 60, so 1 in every field. The new lines take 90061 seconds and get 1 day, 25 modulo 24, 1501 modulo 60 and 90061 modulo 60, again 1 each. The timer reports only non-negative values and the bind passes a positive offset, so remainders of negative numbers never arise.

The formatter needs attention because of this. Today df is null until a countdown starts and is built anew each time. Since showRemaining now depends on it, I would rather have it exist for the life of the holder than rely on the order of lines in the bind. The pattern stays "00", so 5 is still "05" and a day count of 100 is still "100". The one theoretical difference is a locale change during a holder's life, which probably recreates the screen anyway. The comment about recreating it has to go.

The last piece is reading the saved end, which takes up the first stretch of the bind. I move it into resolveEnd with the same rules: a missing or wrongly typed entry counts as 0, and 0 or a refresh request leads to now plus seconds times 1000L, which is saved under the same key. The key text and the stored value keep their form, so ends saved before this change are still understood. The bind then reads as find the end, stop if it has passed, otherwise show and start.

I leave the branch for a bean with nothing to show as it is. It only hides the header, and a timer from an earlier bind can run on behind it. Stopping that timer would also stop it from setting isActivityFinish when the promotion runs out, and other code probably relies on that flag. If it does finish while the header is hidden, hiding it again costs nothing. For callers nothing moves either: the adapter creates the holder from the parent alone, and neither the constructor nor the bound view fields change.

A test should pin the ending first: bind with a short offset, let the timer finish, and expect layout_head to be GONE, isActivityFinish true, adapter.timer null, the seconds 0 and no saved end. A second case binds a saved end in the past with 3600 seconds in the bean, twice, and expects the header hidden both times. A third binds with a known offset and checks the four fields before the looper runs any message.

@@ -41,10 +41,9 @@
     @BindView(R2.id.tv_promotion)
     TextView tv_promotion;
     /**
-     * Two-digit formatter for the countdown fields, for example 5 becomes "05". It is recreated
-     * each time a countdown starts.
+     * Two-digit formatter for the countdown fields, for example 5 becomes "05".
      */
-    private DecimalFormat df;
+    private final DecimalFormat df = new DecimalFormat("00");
 
     public FullCutHeadHolder(ViewGroup parent) {
         super(parent, R.layout.header_full_cut);
@@ -64,21 +63,7 @@
         if (bean != null && (!TextUtils.isEmpty(bean.getPromotionName()) || !TextUtils.isEmpty(bean.getEndTime()))) {
             // The cast throws ClassCastException if this holder is used in any other adapter.
             FullCutAdapter adapter = (FullCutAdapter) getAdapter();
-            long end = 0;
-            try {
-                // A missing entry or a non-Long value fails during the cast. That exception is
-                // swallowed, end stays 0, and the case is treated as having no saved end.
-                end = (long) BsnlCacheSDK.getObject("pause_count_down_" + adapter.tag);
-            } catch (Exception e) {
-
-            }
-            // A new end is computed as now plus seconds times 1000. For example, 3600 seconds at
-            // time T gives T + 3,600,000. The 1000L keeps the product in long arithmetic.
-            if (end == 0 || bean.isRefresh()) {
-                long currentTimeMillis = System.currentTimeMillis() ;
-                end  = currentTimeMillis+ bean.getSeconds() * 1000L;
-                BsnlCacheSDK.put("pause_count_down_" + adapter.tag, end);
-            }
+            long end = resolveEnd(adapter, bean);
 
 
             // The remaining milliseconds. The timer counts down from this value, and a value of 0
@@ -88,12 +73,7 @@
             // timer is cancelled, no timer starts and the head is hidden.
             if (offset <= 0) {
                 //当前倒计时已经结束了
-                adapter.isActivityFinish = true;
-                if (adapter.timer != null) {
-                    adapter.timer.cancel();
-                    adapter.timer = null;
-                }
-                layout_head.setVisibility(View.GONE);
+                endCountdown(adapter);
                 return;
             }
             // Time remains, so the finished flag from an earlier bind is cleared.
@@ -110,29 +90,17 @@
             if (adapter.timer != null) {
                 adapter.timer.cancel();
             }
-            df = new DecimalFormat("00");
+            // The first tick arrives only after this bind has returned, so the digits are written
+            // here as well. Otherwise a rebound header could show what it held before.
+            showRemaining(offset);
             // Counts down from offset and ticks every 1000 ms.
             adapter.timer = new CountDownTimer(offset, 1000) {
-                long day, hour, min, sec;
-
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // context is cast to Activity. Ticks that arrive after the activity starts
                     // finishing update nothing and save nothing.
                     if (context != null && !((Activity) context).isFinishing()) {
-
-                        // For example, 90,061,000 ms gives day 1. Hours are 25 minus 24, so 1.
-                        // Minutes are 1501 minus 1440 minus 60, so 1. Seconds are 90061 minus
-                        // 86400 minus 3600 minus 60, so 1.
-                        day = millisUntilFinished / (24 * 60 * 60 * 1000);//单位天
-                        hour = (millisUntilFinished / (60 * 60 * 1000) - day * 24);//单位时
-                        min = ((millisUntilFinished / (60 * 1000)) - day * 24 * 60 - hour * 60);//单位分
-                        sec = (millisUntilFinished / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);//单位秒
-
-                        tvDay.setText(df.format(day));
-                        tvHour.setText(df.format(hour));
-                        tvMinute.setText(df.format(min));
-                        tvSecond.setText(df.format(sec));
+                        showRemaining(millisUntilFinished);
                         // The end is re-derived from the remaining time on every tick, so a later
                         // rebind resumes from what this timer last reported.
                         BsnlCacheSDK.put("pause_count_down_" + adapter.tag, System.currentTimeMillis() + millisUntilFinished);
@@ -145,7 +113,8 @@
                     // now plus 0. That gives an offset of 0 or less, so the header is hidden.
                     bean.setSeconds(0);
                     BsnlCacheSDK.remove("pause_count_down_" + adapter.tag);
-                    adapter.isActivityFinish = true;
+                    // The header goes away now instead of waiting for that next bind.
+                    endCountdown(adapter);
                 }
             }.start();
             // Clears the refresh request so later binds resume from the cached end instead of
@@ -156,4 +125,60 @@
         }
 
     }
+
+    /**
+     * Returns the end instant to count down to. This is the saved end, unless there is none or the
+     * bean asks for a refresh. In those cases a new end is computed from the bean and saved.
+     */
+    private long resolveEnd(FullCutAdapter adapter, FullCutBean bean) {
+        long end = 0;
+        try {
+            // A missing entry or a non-Long value fails during the cast. That exception is
+            // swallowed, end stays 0, and the case is treated as having no saved end.
+            end = (long) BsnlCacheSDK.getObject("pause_count_down_" + adapter.tag);
+        } catch (Exception e) {
+
+        }
+        // A new end is computed as now plus seconds times 1000. For example, 3600 seconds at
+        // time T gives T + 3,600,000. The 1000L keeps the product in long arithmetic.
+        if (end == 0 || bean.isRefresh()) {
+            end = System.currentTimeMillis() + bean.getSeconds() * 1000L;
+            BsnlCacheSDK.put("pause_count_down_" + adapter.tag, end);
+        }
+        return end;
+    }
+
+    /**
+     * Puts the header into its finished state, both for a bind that finds the end already passed
+     * and for a countdown that runs out on screen. The saved end and the bean's seconds are left
+     * to the caller: removing the saved end while the bean still holds seconds would start the
+     * promotion again on the next bind.
+     */
+    private void endCountdown(FullCutAdapter adapter) {
+        adapter.isActivityFinish = true;
+        // Cancelling a timer that has already run out is harmless, so onFinish can come here too.
+        if (adapter.timer != null) {
+            adapter.timer.cancel();
+            adapter.timer = null;
+        }
+        layout_head.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the remaining time into the four countdown fields. For example, 90,061,000 ms is
+     * 90061 seconds, which gives day 1, hour 1, minute 1 and second 1. A started second is
+     * dropped, so 999 ms shows as all zeros.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long totalSeconds = millisUntilFinished / 1000;
+        long day = totalSeconds / (24 * 60 * 60);//单位天
+        long hour = totalSeconds / (60 * 60) % 24;//单位时
+        long min = totalSeconds / 60 % 60;//单位分
+        long sec = totalSeconds % 60;//单位秒
+
+        tvDay.setText(df.format(day));
+        tvHour.setText(df.format(hour));
+        tvMinute.setText(df.format(min));
+        tvSecond.setText(df.format(sec));
+    }
 }
